The suite only ever has a handful of players online. Yet the plug-in's busiest paths are toggling, joining and quitting, and each of them probably has to reach every online player. Nothing checks that hiding still holds with many players, for those already online, for those who join later, and across a rejoin. Such a check needs hundreds of run calls. Today each call recompiles the colour-code regex, even when the output holds no colour code. run should do only the work it needs, so that a large crowd check stays cheap and existing assertions get exactly the same text.

Every assertion in this class goes through run. It resets the shared buffer, feeds each line to Bukkit.console, turns the buffer into a string and strips colour codes with printed.toString(StandardCharsets.UTF_8).replaceAll("§.", ""). String.replaceAll compiles its regex again on every call. With three players and at most eight checks per test that hardly matters. It is, though, the one place every check passes through, so it is the hot path of this harness.

The other gap is in coverage. The tests join at most three or four players. The plug-in's own hot paths are the toggle, the join of a vanished player and the quit. Each of them probably loops over everyone online to call hide or show. A slip there, such as stopping early, skipping players who join after the toggle or forgetting the crowd on a rejoin, would not show with two viewers. I want a test with a real crowd. Checking each member of the crowd means one "see" run per member, because a "see" reply is not tagged with a viewer, so the replies of several viewers cannot be told apart in one batch. That is where the cost of run starts to count.

For run I keep a precompiled Pattern in a static final field, COLOUR_CODE, compiled from the same "§." expression. I call matcher(text).replaceAll(""). That gives exactly what String.replaceAll gives, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). I also add a cheap guard first. If the text holds no § at all, it is returned as it is and the regex engine is skipped. A bare "see" reply probably lists names without colour codes, and most of the crowd checks are such replies.

An alternative is to batch several "see" lines into one run and split the output afterwards. That would cut the number of run calls. It depends on the layout of the stub's "see" reply, though, and nothing here pins that layout, so I leave the batching alone. The stream setup in enable stays as it is as well. The buffer is a ByteArrayOutputStream, whose flush does nothing, so autoflush costs nothing worth changing. The console loop is not part of this class.

Here are two examples of what run returns. For a buffer holding "ab§cd" the old line gives "abd". The new code sees a §, runs the compiled pattern and also gives "abd". For a buffer holding "Anna Bob" the old line still runs a freshly compiled regex and returns "Anna Bob". The new code finds no § and returns the same string with no matcher at all. A trailing § with nothing after it is not matched by "§." in either version, so it stays in both. Since the results are identical, ConfigTest's check that the output contains "[Kai] [Vanish] Weg!" still passes unchanged.

The crowd test needs two helpers. The first, joins, builds the lines "join Crowd0", "join Crowd1" and so on as a String array, ready for run. The second, assertSeen, runs "see" for every member of one group and asserts that the reply contains the given name exactly when it should. Its message names the viewer and quotes the reply, so a failure points at the first member who is wrong instead of at a bare false. I write it with assertTrue(out.contains(name) == seen, ...) so that no new assertion import is needed. The group size is a constant, CROWD, set to 40. That is large enough that a loop cut short or an off-by-one shows up, and small enough to keep the test quick.

The test has to run in this shared JVM, where players stay online between tests. It therefore uses names nobody else uses: the prefixes Crowd and Late, and the players Lena, Max and Nils. Kai belongs to ConfigTest and the other tests take Anna through Jan. I check that no name contains another in a way that would fool contains. "Lena" does not occur in "Crowd12" or "Late7".

The flow mirrors the existing tests at a larger scale. First 40 plain players join. Then Lena with system.vanish, Max with system.vanish.info and Nils with system.vanish.bypass join, and Lena toggles. The output must hold Lena's own "Du bist nun Unsichtbar." and Max's notice. Nils must see her and none of the 40 may. Next a second group of 40 joins after the toggle, and none of them may see her either. That covers the join path, which hides a vanished player from newcomers. Lena then quits and rejoins. She rejoins with system.vanish, because the last step needs her to toggle again and a player without it gets "Du darfst das nicht." Both groups must still not see her after the rejoin. Finally she toggles back and gets "Du bist nun Sichtbar.", and all 80 must see her.

I do not assert that crowd members get no chat lines. Whether a join is announced to the others is not pinned anywhere, and the first test only checks silence for a player who joins last. Asserting that would tie the test to behaviour nobody has specified.

The header comment names only the shared buffer and the per-test names. I add a sentence that run is called for every check, and that the crowd test calls it hundreds of times, so it keeps its own work small. The comment above the return in run gains a sentence that the pattern is compiled once and that text without a § comes back untouched, so the comment stays true.

Nothing any caller uses changes. CONFIG, printed, enable and run keep their names, signatures and results. The new members are only additions. The only import added is java.util.regex.Pattern.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub server's console: each test joins players with listed
  * permissions, runs commands as them, and checks the printed replies and who each player can see.
  * All output lands in one shared buffer that run clears before each batch. Players stay online
- * across tests in this JVM, so every test uses names of its own.
+ * across tests in this JVM, so every test uses names of its own. run is called for every check,
+ * hundreds of times in the crowd test, so it keeps its own work small.
  */
 package de.zenderen.vanish;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +28,11 @@
 	 */
 	static final Path CONFIG = Path.of("plugins/Vanish/Config.yml");
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	static final Pattern COLOUR_CODE = Pattern.compile("§.");
+	/**
+	 * Players per group in the crowd test.
+	 */
+	static final int CROWD = 40;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,8 +55,30 @@
 			Bukkit.console(line);
 		}
 		// Removes each § and the character after it, the colour codes, so assertions compare plain
-		// text.
-		return printed.toString(StandardCharsets.UTF_8).replaceAll("§.", "");
+		// text. The pattern is compiled once, and text without any § is returned as it is.
+		String text = printed.toString(StandardCharsets.UTF_8);
+		return text.indexOf('§') < 0 ? text : COLOUR_CODE.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Join lines for CROWD players without permissions, named prefix0, prefix1 and so on.
+	 */
+	static String[] joins(String prefix) {
+		String[] lines = new String[CROWD];
+		for (int i = 0; i < CROWD; i++) {
+			lines[i] = "join " + prefix + i;
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks for every player of one group whether name is in what that player sees.
+	 */
+	static void assertSeen(String prefix, String name, boolean seen) throws Exception {
+		for (int i = 0; i < CROWD; i++) {
+			String out = run("see " + prefix + i);
+			assertTrue(out.contains(name) == seen, prefix + i + " sees " + name + " " + seen + ": " + out);
+		}
 	}
 
 	@Test
@@ -98,4 +127,26 @@
 		// Rejoining creates a new player object for Hans, and Ines still must not see him.
 		assertFalse(run("quit Hans", "join Hans", "see Ines").contains("Hans"));
 	}
+
+	@Test
+	void hiddenFromACrowd() throws Exception {
+		// Each toggle, join and quit makes the plug-in reach every online player, so this runs
+		// those paths with two groups of CROWD players instead of a handful.
+		run(joins("Crowd"));
+		String out = run("join Lena system.vanish", "join Max system.vanish.info", "join Nils system.vanish.bypass", "Lena /vanish");
+		assertTrue(out.contains("[Lena] [Vanish] Du bist nun Unsichtbar."));
+		assertTrue(out.contains("[Max] [Vanish] Der Spieler Lena ist nun unsichtbar."));
+		assertTrue(run("see Nils").contains("Lena"));
+		assertSeen("Crowd", "Lena", false);
+		// Players who join after the toggle must not see her either.
+		run(joins("Late"));
+		assertSeen("Late", "Lena", false);
+		// After a rejoin she must stay hidden from both groups.
+		run("quit Lena", "join Lena system.vanish");
+		assertSeen("Crowd", "Lena", false);
+		assertSeen("Late", "Lena", false);
+		assertTrue(run("Lena /vanish").contains("[Lena] [Vanish] Du bist nun Sichtbar."));
+		assertSeen("Crowd", "Lena", true);
+		assertSeen("Late", "Lena", true);
+	}
 }
